The tab row and the swipe gesture on the price screen run two separate copies of the per-page logic, and they have drifted apart. A first tap on a tab loads the page and then immediately refreshes it a second time. Swiping onto the hushen or exponent page leaves the optional page's refresh task running, while tapping the same tab stops it. A tap and a swipe to the same page should do exactly the same work, once. Tapping the tab that is already showing should still refresh that page and must not fail.

Today a tap on one of the four tabs goes through `MyOnClickListener.onClick`, which has its own switch over the page index. For each page it sets the edit button, runs the first-visit load or the later refresh, and cancels the other pages' timer tasks. Only then does it call `sContentPager.setCurrentItem(index)`. A swipe goes through `MyOnPageChangeListener.onPageSelected`, which has a second switch that does almost the same things and also recolours the tabs and moves the cursor. The two switches sit side by side, but they do not agree.

The first difference is that the work runs twice. The comment at the end of `onClick` already says so. When the index differs from the current page, `setCurrentItem` fires `onPageSelected`. At that point the first-visit flag has just been set by `onClick`, so `onPageSelected` takes the refresh branch and calls `calculateTimeDiff` straight after the full load.

Take a first tap on tab 2 from tab 0 as an example. `onClick` sets `exponent`, shows the loading view and calls `DownLoadDate`. Then `onPageSelected(2)` sees `exponent` true and calls `calculateTimeDiff` on the same activity. That is two network-bound calls for one tap.

The second difference is in which timer tasks get cancelled. In `onClick`, page 1 cancels the exponent and optional tasks, and page 2 cancels the hushen and optional tasks. In `onPageSelected`, page 1 cancels only the exponent task and page 2 cancels only the hushen task. So a swipe from page 0 to page 1 leaves `PriceOptionalActivity`'s `myTimerTask` running in the background, while a tap on the same tab stops it. Pages 0 and 3 already cancel the same tasks in both places.

There is a smaller difference on page 0. `onClick` hides `goback_btn` next to showing `ivEdit` when the list is not empty, but `onPageSelected` only shows `ivEdit`.

I could keep two switches and patch each difference. That leaves the same trap for the next change to a page's behaviour. The pager already routes every page change, including the one caused by `setCurrentItem`, through `onPageSelected`. That makes it the natural single owner of the per-page work, and it is also the only place that recolours the tabs and moves the cursor.

So the tap handler becomes thin. If the tapped tab is not the current page, it only calls `setCurrentItem(index)` and lets the listener do the rest. The first-visit branch then runs exactly once. For the tab 2 example, the new path runs `DownLoadDate` and does not also call `calculateTimeDiff`.

One case needs care: tapping the tab that is already showing. The pager reports no change for the current item, so `onPageSelected` would never fire. Today that tap still refreshes the page through `onClick`'s own switch, and I want to keep that. The tap handler therefore calls the listener directly with the index when `sContentPager.getCurrentItem()` equals it. To do that it needs the same listener object the pager uses, so `initPagerViewer` keeps a reference in a new private field before handing it to `setOnPageChangeListener`. The instance is created at the same moment as before, so `one`, `two` and `three` are still computed from the `offset` and `bmpW` that `InitImageView` has already set.

Calling `onPageSelected` with the current index exposes an existing hazard. Each case only builds an animation for the other three `currIndex` values. With `currIndex == index`, `animation` stays null, and the following `animation.setFillAfter(true)` would throw. At startup `currIndex` is 0 and page 0 is showing, so a tap on tab 0 would crash immediately.

The tail of `onPageSelected` will therefore only configure and start the animation when one was built. `currIndex = index` still runs unconditionally. For a same-page call the cursor simply stays where its fill-after left it, and the text colours are set to the values they already have.

As an example, tapping tab 1 while on tab 1 today calls `calculateTimeDiff` on the hushen activity and cancels the exponent and optional tasks. After the change, `onPageSelected(1)` does the same: `hushen` is already true, so it refreshes and cancels both tasks. No animation is started, and no exception is thrown.

To make `onPageSelected` carry everything `onClick` used to do, case 1 and case 2 each gain the missing cancellation of the optional page's task. It uses the same null checks on `myTimerTask` and `timer` as the neighbouring blocks, and cancels only the task, not the timer, matching the other tab switches; `onPause` stays the one place that cancels timers. Case 0 also hides `goback_btn` inside the existing non-empty check, as the tap path did. That matches what `findData` already does for page 0. As a result, a swipe back to page 0 now also hides the back button, which is the one change a user might notice on the swipe path. Page 3 keeps its one-time `downLoad` with no later refresh, exactly as both switches have it now.

Comments need to match. The `MyOnClickListener` doc must now say that the tap defers to the page listener. The `MyOnPageChangeListener` doc must say it cancels the other pages' tasks rather than "some" tasks. The comment in `initPagerViewer` should mention that the listener is kept. The old remark about a first tap loading and then refreshing goes away along with the behaviour it described. Nothing outside the activity changes: `MyOnClickListener` keeps its name and constructor, and the public fields that `PriceActivityControllers`, `DragSortListViewAdapter` and `PriceOptionalActivity` read are untouched.

A test should pin down four things. A first tap on tabs 1, 2 or 0 calls that page's initial load once and never calls `calculateTimeDiff` in the same gesture. A swipe from page 0 to page 1 or 2 cancels the optional page's `myTimerTask`. A tap on the tab already showing, including tab 0 right after creation, refreshes that page without an exception and leaves `currIndex` unchanged. Finally, the tab colours and cursor end position after a tap equal those after a swipe to the same page.

@@ -158,6 +158,11 @@
     private MemberCache mCache = DataCache.getInstance().getCache();
     private long mExitTime;
     private ImageView mNewHint;
+    /**
+     * The listener given to the pager in initPagerViewer; a tap on the tab that is already showing
+     * calls it directly, since the pager reports no change in that case.
+     */
+    private MyOnPageChangeListener mPageChangeListener;
 
     /**
      * Returns the static field, so callers get null before the first onCreate.
@@ -337,8 +342,9 @@
         sContentPager.setCurrentItem(0);
 
         // The listener is created here, so its fields one, two and three are computed from offset
-        // and bmpW as they are at this moment.
-        sContentPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // and bmpW as they are at this moment. It is kept so tab taps can reuse it.
+        mPageChangeListener = new MyOnPageChangeListener();
+        sContentPager.setOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -367,8 +373,9 @@
     }
 
     /**
-     * Handles a tap on one tab: runs that page's first load or refresh, cancels other pages'
-     * tasks, then switches the pager.
+     * Handles a tap on one tab by moving the pager there; the page change listener then runs the
+     * first load or refresh and cancels other pages' tasks, so a tap and a swipe do the same work
+     * once.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -379,98 +386,20 @@
 
         @Override
         public void onClick(View v) {
-
-            switch (index) {
-                case 0:
-
-                    if (!arrayList.isEmpty()) {
-                        ivEdit.setVisibility(View.VISIBLE);
-                        goback_btn.setVisibility(View.GONE);
-                    }
-
-                    // The first visit calls init and queryLatestData; any later tap only calls
-                    // calculateTimeDiff.
-                    if (!optional) {
-                        optional = true;
-                        PriceOptionalActivity.getInstance().init();
-                        PriceOptionalActivity.getInstance().queryLatestData();
-                    } else {
-                        PriceOptionalActivity.getInstance().calculateTimeDiff();
-                    }
-                    // Only the task is cancelled here, and only when both task and timer exist;
-                    // onPause cancels the timer as well.
-                    if (PriceExponentActivity.getInstance().myTimerTask != null && PriceExponentActivity.getInstance().timer != null) {
-                        PriceExponentActivity.getInstance().myTimerTask.cancel();
-                    }
-                    if (PriceHuShenActivity.getInstance().myTimerTask != null && PriceHuShenActivity.getInstance().timer != null) {
-                        PriceHuShenActivity.getInstance().myTimerTask.cancel();
-                    }
-                    break;
-                case 1:
-                    ivEdit.setVisibility(View.GONE);
-                    if (!hushen) {
-                        hushen = true;
-                        PriceHuShenActivity.getInstance().llLoading.setVisibility(View.VISIBLE);
-                        PriceHuShenActivity.getInstance().llLoadingError.setVisibility(View.GONE);
-                        PriceHuShenActivity.getInstance().customizationScrollView.setVisibility(View.GONE);
-                        PriceHuShenActivity.getInstance().DownLoadAll();
-                    } else {
-                        PriceHuShenActivity.getInstance().calculateTimeDiff();
-                    }
-                    if (PriceExponentActivity.getInstance().myTimerTask != null && PriceExponentActivity.getInstance().timer != null) {
-                        PriceExponentActivity.getInstance().myTimerTask.cancel();
-                    }
-                    if (PriceOptionalActivity.getInstance().myTimerTask != null && PriceOptionalActivity.getInstance().timer != null) {
-                        PriceOptionalActivity.getInstance().myTimerTask.cancel();
-                    }
-                    break;
-                case 2:
-                    ivEdit.setVisibility(View.GONE);
-                    if (!exponent) {
-                        exponent = true;
-                        PriceExponentActivity.getInstance().llLoading.setVisibility(View.VISIBLE);
-                        PriceExponentActivity.getInstance().llLoadingError.setVisibility(View.GONE);
-                        PriceExponentActivity.getInstance().customizationScrollView.setVisibility(View.GONE);
-                        PriceExponentActivity.getInstance().DownLoadDate();
-                    } else {
-                        PriceExponentActivity.getInstance().calculateTimeDiff();
-                    }
-                    if (PriceHuShenActivity.getInstance().myTimerTask != null && PriceHuShenActivity.getInstance().timer != null) {
-                        PriceHuShenActivity.getInstance().myTimerTask.cancel();
-                    }
-                    if (PriceOptionalActivity.getInstance().myTimerTask != null && PriceOptionalActivity.getInstance().timer != null) {
-                        PriceOptionalActivity.getInstance().myTimerTask.cancel();
-                    }
-                    break;
-                case 3:
-                    ivEdit.setVisibility(View.GONE);
-                    if (!business) {
-                        business = true;
-                        PriceBusinessActivity.getInstance().downLoad();
-                    }
-                    if (PriceHuShenActivity.getInstance().myTimerTask != null && PriceHuShenActivity.getInstance().timer != null) {
-                        PriceHuShenActivity.getInstance().myTimerTask.cancel();
-                    }
-                    if (PriceExponentActivity.getInstance().myTimerTask != null && PriceExponentActivity.getInstance().timer != null) {
-                        PriceExponentActivity.getInstance().myTimerTask.cancel();
-                    }
-                    if (PriceOptionalActivity.getInstance().myTimerTask != null && PriceOptionalActivity.getInstance().timer != null) {
-                        PriceOptionalActivity.getInstance().myTimerTask.cancel();
-                    }
-
-                    break;
-            }
-            // When index differs from the current page this also fires onPageSelected, which sees
-            // the flag already set and calls calculateTimeDiff, so a first tap both loads and
-            // refreshes.
-            sContentPager.setCurrentItem(index);
-
-        }
-    }
-
-    /**
-     * Reacts to swipes and to setCurrentItem: loads or refreshes the new page, cancels some timer
-     * tasks, recolours the tabs and moves the cursor.
+            if (sContentPager.getCurrentItem() == index) {
+                // The pager reports no change for the page already showing, so the listener is
+                // called directly to refresh it.
+                mPageChangeListener.onPageSelected(index);
+            } else {
+                sContentPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Reacts to swipes, to setCurrentItem and to taps on the current tab: loads or refreshes the
+     * new page, cancels the timer tasks of the other pages, recolours the tabs and moves the
+     * cursor.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -501,6 +430,7 @@
                 case 0:
                     if (!arrayList.isEmpty()) {
                         ivEdit.setVisibility(View.VISIBLE);
+                        goback_btn.setVisibility(View.GONE);
                     }
                     if (!optional) {
                         optional = true;
@@ -545,6 +475,9 @@
                     if (PriceExponentActivity.getInstance().myTimerTask != null && PriceExponentActivity.getInstance().timer != null) {
                         PriceExponentActivity.getInstance().myTimerTask.cancel();
                     }
+                    if (PriceOptionalActivity.getInstance().myTimerTask != null && PriceOptionalActivity.getInstance().timer != null) {
+                        PriceOptionalActivity.getInstance().myTimerTask.cancel();
+                    }
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(offset, one, 0, 0);
                     } else if (currIndex == 2) {
@@ -571,6 +504,9 @@
                     if (PriceHuShenActivity.getInstance().myTimerTask != null && PriceHuShenActivity.getInstance().timer != null) {
                         PriceHuShenActivity.getInstance().myTimerTask.cancel();
                     }
+                    if (PriceOptionalActivity.getInstance().myTimerTask != null && PriceOptionalActivity.getInstance().timer != null) {
+                        PriceOptionalActivity.getInstance().myTimerTask.cancel();
+                    }
                     if (currIndex == 3) {
                         animation = new TranslateAnimation(three, two, 0, 0);
                     } else if (currIndex == 1) {
@@ -613,11 +549,15 @@
             }
             // Stored before the animation starts, so the next selection animates from this tab.
             currIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // A zero duration with fill-after makes the cursor jump to the new tab and stay there,
-            // for example from 0 to 540 when moving from tab 0 to tab 2.
-            animation.setDuration(0);
-            imageView.startAnimation(animation);
+            // No animation is built when the page is selected again from itself, so the cursor
+            // simply stays where it is.
+            if (animation != null) {
+                animation.setFillAfter(true);// True:图片停在动画结束位置
+                // A zero duration with fill-after makes the cursor jump to the new tab and stay
+                // there, for example from 0 to 540 when moving from tab 0 to tab 2.
+                animation.setDuration(0);
+                imageView.startAnimation(animation);
+            }
 
         }
     }
